The style grid adapter repeats itself in small ways that make it harder to follow. The "is this a real cell" bounds test is written out inline, the "is this cell the selected one" comparison appears twice in a row during binding, and the listener guard and its two callbacks sit inside `selectPosition`. The tap handler is also rebuilt on every rebind, although it never depends on the bound position. I want each of these decisions stated once and binding kept in one place. Selection, redraws and listener callbacks must behave exactly as they do now for every caller.

The adapter has one real job: show a list of style beans and mark one of them as selected. Today that job is spread across places that each restate a small rule. `selectPosition` checks whether the old position was a real cell with the inline test `old >= 0 && old < data.size()`. It then checks `notify && listener != null` and makes the two listener calls in sequence. `onBindViewHolder` sets the icon and name, then computes `position == selected` twice, once for the image and once for the text. Finally it attaches a new click lambda to `holder.itemView`.

None of this is wrong, but it repeats itself. Take the selection comparison. If the definition of "selected" ever changes, both calls to `setSelected` must change together. Taking the comparison once and passing the result down removes that risk.

The click listener is the more interesting case. It is set in `onBindViewHolder`, so every rebind allocates a fresh lambda and replaces the previous one. The lambda does not capture the bound position, though. It reads `holder.getBindingAdapterPosition()` when the tap happens, and the existing comment explains that this keeps it correct after cells move. Since the handler depends only on the holder, one listener per holder is enough. It belongs where the holder is created, in `onCreateViewHolder`, not where it is rebound.

My plan is to name the small rules as private helpers. `isInRange(int)` holds the bounds test. `isSelected(int)` holds the comparison against `selected`. `dispatchSelection(int)` holds the null check on `listener` and the two callbacks in their current order. Binding itself moves into a `bind` method on `ViewHolder`, which takes the bean and a boolean and sets the image resource, the text and the selected state on both views. After that, `onBindViewHolder` shrinks to a single call that looks up the bean and asks whether the position is selected.

One alternative would be to move the whole tap handling into the holder by giving it a reference to the adapter. That would tie the static nested class to the outer instance, which it deliberately avoids today. Keeping the lambda in `onCreateViewHolder` lets it call `selectPosition` on the adapter directly, just as the bind-time lambda does now. Another option would be to route the new position's redraw through `isInRange` as well. I am rejecting that on purpose. Today `notifyItemChanged(position)` is unconditional, and guarding it would change what happens when a tap arrives with a position that is no longer bound. This is a tidy-up, not a behaviour change, so that call stays as it is.

The order inside `selectPosition` has to stay put: save `old`, assign `selected`, redraw the old cell if it is in range, redraw the new cell, then notify. The `notify` flag still guards the listener. The only difference is that the `listener != null` half of the old compound condition now lives in `dispatchSelection`, which returns early when no listener is set. The two calls keep their order, `onStyleSelected` first and then `onSelectionChanged`, both with the same position. The comment that said the listener hears nothing when notify is false or no listener is set splits along the same line: the notify half goes above the `if (notify)` and the no-listener half goes above the helper.

Here is a worked example. Suppose `selected` is 2 on a list of eight beans and the user taps cell 5. Today, `old` becomes 2 and the inline test passes, so cells 2 and 5 are notified and the listener receives 5 twice, once per callback. With the helpers, `isInRange(2)` is true because 2 is at least 0 and less than 8. The same two notifications happen and `dispatchSelection(5)` makes the same two calls in the same order. When cell 2 rebinds, `isSelected(2)` is false and the holder clears both views. When cell 5 rebinds, `isSelected(5)` is true and both views are marked.

Now a starting value of -1. The text-style screen constructs the adapter with `keys.indexOf(...)`, which can be -1 when the current key is not in the list. A later `selectPosition(0, false)` sets `old` to -1, `isInRange(-1)` fails on the lower bound, only cell 0 is notified, and no listener call happens because notify is false. That is what the inline test produces today as well. The same holds for an out-of-range value such as 12 on an eight-item list, which fails the upper bound exactly as before.

Moving the click listener to creation time raises a timing question: can a cell be tapped after it is created but before it is bound? It cannot. A freshly created holder is not attached to the layout until it has been bound. After recycling, the listener stays on the holder, and because it reads the binding position only at tap time, it always acts on whatever the holder currently shows. If a tap ever lands while the holder has no binding position, the lambda passes that value to `selectPosition` exactly as the bind-time lambda would have. The path is unchanged.

The `bind` method takes its selected flag as a parameter rather than reading the adapter's field. That keeps `ViewHolder` static and free of the outer instance, as it is now. The comment about setting the selected state on both views moves with the two `setSelected` calls, so it stays true where it stands. The comment explaining why the position is read at tap time moves with the lambda into `onCreateViewHolder`, with a short addition saying that one listener per holder serves every bind.

Nothing public changes. `selectPosition`, `setOnItemClickListener`, the constructor, the public fields and `OnStyleSelectListener` keep their signatures, so the drawing fragment and the text-style screen compile and behave as before. The new helpers are private. `bind` is a new public method on the holder, which adds to the API without breaking anything. No new imports are needed, because `CreativeDefaultBean` is already imported for the binding code that moves.

A test should pin down the observable contract. Binding the cell at the selected position marks both the image and the text, and binding any other cell clears both. `selectPosition(p, true)` with a listener set produces `onStyleSelected(p)` followed by `onSelectionChanged(p)`. `selectPosition(p, false)` and `selectPosition(p, true)` without a listener produce no callbacks. An adapter created with -1 notifies only the new cell on its first selection. It is also worth checking that a tapped cell reports the position it holds after an item move, which confirms that the creation-time listener still reads the live binding position.

@@ -55,39 +55,53 @@
      * onSelectionChanged.
      */
     public void selectPosition(int position, boolean notify) {
-        // The old cell is redrawn only when it was a real position, so a starting -1 is skipped.
         int old = selected;
         selected = position;
-        if (old >= 0 && old < data.size()) {
+        // The old cell is redrawn only when it was a real position, so a starting -1 is skipped.
+        if (isInRange(old)) {
             notifyItemChanged(old);
         }
         // Example: selected is 2 and cell 5 is tapped; cells 2 and 5 are rebound, 2 unmarked and 5
         // marked.
         notifyItemChanged(position);
-        // The listener hears nothing when notify is false or no listener is set.
-        if (notify && listener != null) {
-            listener.onStyleSelected(position);
-            listener.onSelectionChanged(position);
+        // The listener hears nothing when notify is false.
+        if (notify) {
+            dispatchSelection(position);
         }
+    }
+
+    /** True when position names a cell of the current list. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** True when the cell at position carries the selection mark. */
+    private boolean isSelected(int position) {
+        return position == selected;
+    }
+
+    // The listener hears nothing when no listener is set.
+    private void dispatchSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStyleSelected(position);
+        listener.onSelectionChanged(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creative_style, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creative_style, parent, false));
+        // The position is read when the tap happens, not at bind time, so it stays right after
+        // cells move. One listener per holder therefore serves every bind.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getBindingAdapterPosition(), true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreativeDefaultBean bean = data.get(position);
-        holder.imgIcon.setImageResource(bean.icon);
-        holder.tvName.setText(bean.name);
-        // Setting the selected state on both views lets the item layout style the chosen cell.
-        holder.imgIcon.setSelected(position == selected);
-        holder.tvName.setSelected(position == selected);
-        // The position is read when the tap happens, not at bind time, so it stays right after
-        // cells move.
-        holder.itemView.setOnClickListener(v -> selectPosition(holder.getBindingAdapterPosition(), true));
+        holder.bind(data.get(position), isSelected(position));
     }
 
     @Override
@@ -104,5 +118,13 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        public void bind(CreativeDefaultBean bean, boolean selected) {
+            imgIcon.setImageResource(bean.icon);
+            tvName.setText(bean.name);
+            // Setting the selected state on both views lets the item layout style the chosen cell.
+            imgIcon.setSelected(selected);
+            tvName.setSelected(selected);
+        }
     }
 }
